When a page of the historical release list fails to load, the list offers no way to try that page again. The page number has already moved on, so the next load-more asks for the page after it and leaves a hole. If the very first page fails, the screen stays blank.

Please offer a tappable retry at the end of the list after a failed request or an unexpected result code, including when the list is empty. Load-more should also ask for the failed page before moving on. A failure for a page that is no longer the current one should not offer a retry.

The page counter is what makes a failure costly here. `onLoadmore` raises `currentPage` before `initDates` runs, so by the time an answer arrives the counter already assumes success. The no-data branch lowers it again through `requestedPage - 1`, but `onFailure` only hands the error to `NetIntentl`, and its own comment says `currentPage` keeps the value the trigger set. A result code that is neither success nor 1000080 does even less, because no branch handles it.

Take a user who has page 1 loaded and scrolls down. `currentPage` goes from 1 to 2 and the request for page 2 fails. The counter stays at 2, so the next load-more raises it to 3 and the answer is appended straight after page 1. With the page size of 15, items 16 to 30 are missing and nothing in the list says so.

The first page has a different symptom. The adapter is only created in the success branch, so if the first request fails the `ListView` has no adapter and draws nothing at all. Whatever `NetIntentl` reports, the list itself gives the user nothing to tap.

I could copy the no-data rollback into `onFailure`. That would fix the hole after page 2, but not a failed page 1: `currentPage` would stay at 1 and the next load-more would ask for page 2 with page 1 never loaded. It would also leave the user without any visible retry. Remembering which page failed covers both, so I keep a `failedPage` field that is 0 when nothing is outstanding. `onLoadmore` uses it when it is set and otherwise adds one as before.

For the visible part I use a footer row on the existing `ListView`. A separate error view would need a change to the layout resource, and this can stay inside the fragment. A footer also sits where the missing items belong. I register it in `initViews`, before any adapter is set, because older Android versions refuse a footer added to a list that already has a plain adapter. The row is added as not selectable and carries its own click listener, so tapping it does not go through the list's item click listener, which would otherwise receive a position with no record behind it.

A `ListView` still gives space to a footer whose own visibility is `GONE`. I therefore wrap the text in a `FrameLayout` and hide only the text, which lets the wrapper collapse to zero height. Depending on the divider set in the layout, one extra divider gap may remain at the bottom, which is worth a look on a device.

The footer is drawn only once an adapter is set, so the failure path has to be able to set one too. I move the existing creation code into `showList`, with the same condition on `adapter` and `mListView.getAdapter()`, and call it from both the success branch and the retry path. After a failed first page the adapter wraps an empty `listRec` and the retry row is the only thing shown. One side effect is that a list view rebuilt after the tab comes back shows the records already held, plus the row, when its reload fails. That seems better than a blank screen.

Requests can overlap, and `requestedPage` is captured for that reason. Suppose page 3 is in flight when a refresh sets `currentPage` to 1, and the failure for page 3 arrives afterwards. Offering a retry then would put page 3 behind page 1. So `showRetryRow` ignores any page that is not equal to `currentPage`. The opposite order matters as well: if two requests for page 1 overlap and the first fails while the second succeeds, the success branch sees that `requestedPage` equals `failedPage` and hides the row.

That rule has a limit I accept. `onLoadmore` ends its spinner after a fixed 2000 ms, so a user can trigger page 3 while page 2 is still waiting. If page 2 then fails, it is no longer the current page and is passed over just as it is today. Closing that gap means tying load-more to the response instead of the timer, which is a separate change in behaviour.

`initDates` hides the row and clears `failedPage` at the start of every request, right after it captures the page. A refresh, a reload or a tap on the row therefore all start clean, and the row returns only if the new request fails too. The tap handler reads `failedPage` into `currentPage` before calling `initDates`, so clearing it there does no harm. Building a new view also resets the state, because the fresh row starts hidden.

With the new lines, the first example runs differently. Page 2 fails, `currentPage` is 2 and `failedPage` becomes 2. Tapping the row asks for page 2, and so does scrolling into load-more, since the pending page wins over 2 + 1. Once it succeeds, `failedPage` is 0 and the next load-more asks for page 3. For a failed first page, both routes ask for page 1, which replaces the list as any first page does.

Tests should record the `currentpage` parameter of each request. Page 1 succeeding, page 2 failing and load-more following must give 1, 2, 2, then 3 after a success. The same should hold for an unexpected result code, while 1000080 must still show its toast and no retry row. I would also pin the empty list after a failed first page, and a late failure of page 3 after a refresh, which must leave the row hidden. `ProjectToWorkActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and set up with the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records fetched for the worker id read through AbSharedUtil. It loads page
  * 1 when the fragment becomes visible, when it resumes while visible, or when the user pulls to
- * refresh, and it loads the next page on load-more. initDates posts the page request, and its
+ * refresh, and it loads the next page on load-more. After a failed request a retry row closes the
+ * list, and both that row and load-more ask for the failed page again. initDates posts the page
+ * request, and its
  * callback fills listRec, which the adapter shares, so changing items in place and then calling
  * notifyDataSetChanged updates the view. currentPage is shared between the triggers and the
  * callback; the callback rolls it back and stops load-more when the server reports no more data.
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -60,10 +65,18 @@
 	 */
 	private List<Recommended.DataBean> listRec = new ArrayList<>();
 	/**
-	 * 1-based page number. onLoadmore raises it before the request, and the no-data branch lowers
-	 * it back.
+	 * 1-based page number. onLoadmore raises it before the request unless a failed page is still
+	 * outstanding, and the no-data branch lowers it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page whose request failed and can be retried, or 0 when there is none.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Text of the retry row at the end of the list, visible only while failedPage is set.
+	 */
+	private TextView retryView;
 	private String size = "15";
 	private JumpInterface mJumpInterface;
 
@@ -122,6 +135,7 @@
 		// Captures the page at call time, so the callback acts on the page this request asked for
 		// even if a later refresh resets currentPage first.
 		final int requestedPage = currentPage;
+		hideRetryRow();
 		// A fresh first page re-enables load-more after an earlier no-data reply switched it off.
 		if (requestedPage == 1) {
 			refreshLayout.setLoadmoreFinished(false);
@@ -148,14 +162,10 @@
 						listRec.clear();
 					}
 					listRec.addAll(bean.getData());
-					// The adapter is created on the first success, and set again on a list view
-					// rebuilt when the tab came back; it shares listRec.
-					if (adapter == null || mListView.getAdapter() == null) {
-						adapter = new JobAdapter1(mContext, listRec);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
+					showList();
+					// An overlapping request for the same page may have failed just before.
+					if (requestedPage == failedPage) {
+						hideRetryRow();
 					}
 				} else if (bean.getCode() == 1000080) { //没有数据了
 					// Example: asking for page 3 and getting this code sets currentPage back to 2,
@@ -167,14 +177,17 @@
 					}
 					refreshLayout.setLoadmoreFinished(true);
 					AbToastUtil.showToast(mContext, "暂无数据");
+				} else {
+					showRetryRow(requestedPage);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
 				// currentPage keeps the value the trigger set, and the failure is reported through
-				// NetIntentl with the same URL.
+				// NetIntentl with the same URL. The retry row then offers the page again.
 				NetIntentl.onFailure(mContext, i, s, throwable, "http://api.jobs.example/gongyoubang/gyb/historyProject/v2.0");
+				showRetryRow(requestedPage);
 			}
 		});
 	}
@@ -195,6 +208,59 @@
 		mListView = (ListView) view.findViewById(R.id.PullableListView);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnItemClickListener(this);
+		initRetryRow();
+	}
+
+	private void initRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.parseColor("#558ED5"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = failedPage;
+				initDates();
+			}
+		});
+		// A hidden footer keeps its height in a ListView, so the text sits in a holder that
+		// collapses. The footer is not selectable, which keeps it out of onItemClick.
+		FrameLayout holder = new FrameLayout(mContext);
+		holder.addView(retryView);
+		mListView.addFooterView(holder, null, false);
+		hideRetryRow();
+	}
+
+	/**
+	 * Shows listRec. The adapter is created on first use, and set again on a list view rebuilt
+	 * when the tab came back; it shares listRec.
+	 */
+	private void showList() {
+		if (adapter == null || mListView.getAdapter() == null) {
+			adapter = new JobAdapter1(mContext, listRec);
+			mListView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the failed page again, unless another page has been asked for since.
+	 */
+	private void showRetryRow(int page) {
+		if (page != currentPage) {
+			return;
+		}
+		failedPage = page;
+		// The row is drawn only once the list view has an adapter, even an empty one.
+		showList();
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryRow() {
+		failedPage = 0;
+		retryView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -207,7 +273,8 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		currentPage++;
+		// A failed page is asked for again before moving on to the next one.
+		currentPage = failedPage > 0 ? failedPage : currentPage + 1;
 		initDates();
 		refreshLayout.finishLoadmore(2000);
 	}
